When the mapped function throws in mapConcurrently, the caller gets the exception while calls for other items may still be running on the worker threads. Their side effects then land after the method has ended and can overlap with a new attempt. Once mapConcurrently returns or throws, no call of the function should still be running, even if the exception therefore arrives later.

The cleanup in mapConcurrently is a bare pool.shutdownNow() in the finally block. That call drops the queued work and interrupts the threads that are busy, but it does not wait for them. A function that ignores interruption, or needs a moment to react to it, keeps going after the exception has left the method. On success this is harmless, because every result has been collected by then. On failure the caller believes the mapping is over when it is not. JSASubmitGoogleFormJob maps its rows to booleans this way, and the function there probably sends something out, so a leftover call could overlap with a later attempt.

Take two items and a maxThreadCount of 2, which gives a pool of two threads. The function throws at once for the first item and spends five seconds on the second without checking for interruption. Today the exception reaches the caller almost immediately, and the second call goes on for about five seconds behind its back. With the wait in place the same exception arrives after about five seconds, when the second call has finished. If the second call does respond to the interrupt, the delay shrinks to however long it takes to stop. When both calls succeed, the list is the same as before and the wait only covers idle threads winding down.

I keep shutdownNow() rather than switching to shutdown(), since the latter would run all queued items to the end although their results are thrown away. The interrupt remains the signal to stop, and the wait comes right after it. I also do not want a fixed timeout: once it ran out, the method would be back to ending with calls in progress, and the promise in the comment would hold only sometimes. The price is that a function which never returns, even when interrupted, now holds the caller for good. For a method that is meant to finish its work before it ends, I accept that.

The delicate part is interruption of the waiting thread itself. If its interrupt flag is already set when the finally block is entered, awaitTermination throws straight away while workers are still alive, and letting that escape would also replace the exception on its way out. So the wait sits in a small helper that notes the interrupt, carries on waiting, and sets the flag again at the end. The caller still sees the original exception and still finds its thread interrupted. The method comment should state the new guarantee, because the later arrival of an exception is something callers can notice.

A test should let one item throw while another is held inside the function, ignoring interrupts until it is released, and check that mapConcurrently has not ended before the release and then throws the same exception. A second one should interrupt the calling thread during that wait and check that the flag is set afterwards and that no call is left running.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +50,8 @@
     /**
      * Maps the items on up to maxThreadCount threads named after threadName and returns the
      * results in the items' order. An exception thrown by the function is rethrown here.
+     * No call of the function is still running when this method returns or throws: after a failure
+     * the calls in progress are interrupted and waited for, those not yet begun are dropped.
      */
     public static <S, T> List<T> mapConcurrently(List<? extends S> items, final JSAArrayUtil.MapFunction<S, T> function, int maxThreadCount, String threadName) {
         final ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(maxThreadCount, items.size())), namedThreadFactory(threadName));
@@ -77,6 +80,26 @@
             throw new IllegalStateException(cause);
         } finally {
             pool.shutdownNow();
+            awaitTermination(pool);
+        }
+    }
+
+    /**
+     * Waits until all threads of the pool, which must be shut down, have ended. An interrupt does
+     * not cut the wait short; the thread's interrupt flag is set again afterwards.
+     */
+    private static void awaitTermination(ExecutorService pool) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
